The animated content transitions that this class builds always involve movement. Depending on the mode, content slides, scales or does both while it fades. A caller that wants a calmer screen change, for example because the user prefers reduced motion, has no way to ask for one.

Let a caller choose, when creating the invoker, that these transitions only fade, with no slide, no scale and no animated size change between contents. The choice must be opt-in: existing Kotlin and Java callers keep compiling and get the transitions they get today. Modes that build no transition are unaffected.

The constructor takes only `mode`, and four modes use it to pick a fixed pair of enter and exit transitions. Mode 2 slides both ways with a fade, mode 18 scales both ways with a fade, mode 20 combines slide, scale and fade, and mode 27 slides in but only fades out. Every one of them moves content in at least one direction, and nothing a caller passes can change that. The argument to `invoke` does not help either, because it is the scope that the slides are built from and carries no preference of ours.

I want the preference to be a second constructor value, `fadeOnly`, which defaults to false. The obvious alternative is a set of new mode numbers for fading variants, but I rule that out. The transition kind and the motion preference are separate choices, so new numbers would double the transition modes, and callers would have to map each number to its calmer twin. With a flag, a caller keeps the mode it already uses and adds one value.

A default value alone is not enough for compatibility. Java code in the program creates these objects with a single argument, as in `new SwitchInvoker(26)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java and means `fadeOnly` is false. Kotlin code that declares a parameter of type `SwitchInvoker` is not affected, since the type itself does not change.

The fading result is the same for all four modes, so it belongs in one private helper, `crossFade()`. It combines `Transitions.fadeIn(null, 3)` with `Transitions.fadeOut(null, 3)`, the same fade calls that the moving transitions already use, so the fade itself should look familiar. I prefer this to stripping the slide or scale out of each branch separately, because four nearly identical expressions could drift apart. The helper leaves its return type to inference, as it is private and simply returns what `TransitionUtils.together` returns.

Size needs separate attention. The comment in mode 20 says that `sizeTransform` is cleared so that no size animation runs between contents, which implies that a transform otherwise probably brings one along. If I only dropped the slides and scales, modes 2, 18 and 27 could still animate the container's bounds, and that is movement too. The helper therefore sets `sizeTransform` to null itself. When `fadeOnly` is false, modes 2, 18 and 27 still do not touch that property, because changing it there would alter what present callers see.

Two inputs show the difference. `SwitchInvoker(18)` builds an entrance from `enterScale(null, 0f, 7)` plus a fade and an exit from `exitScale(null, 7)` plus a fade, and it does so both now and afterwards. `SwitchInvoker(18, true)` does not compile today; afterwards it gives just the fade in and the fade out, with a null `sizeTransform`. Likewise, `SwitchInvoker(20, true)` loses both the slide and the scale from 0.8, while `SwitchInvoker(20)` keeps them.

In modes 2, 20 and 27 I keep the cast to `AnimatedScope` ahead of the check, although the fading path does not need the scope. An argument of the wrong type then fails with `ClassCastException` whatever the flag says, so turning the option on cannot hide a wiring mistake. Mode 18 casts nothing today, and I leave it that way. The comments in the scoped branches describe slides as unconditional, so they have to mention the fading case, and the class comment should say which modes honour the flag.

A test should pin down that the one-argument constructor leaves `fadeOnly` false and that modes 2, 18, 20 and 27 with the flag set each return a transform whose `sizeTransform` is null. It should also pass a plain string to modes 2, 20 and 27 with the flag set and expect `ClassCastException`. Comparing the enter and exit parts directly depends on whether those transition types support equality, which still has to be checked. A test for a mode that ignores the flag is cheap as well: mode 4 should return 5f for 10f either way.

@@ -19,8 +19,19 @@
 import unnamed.PodcastScreenState as PodcastState
 import unnamed.SemanticsReceiver as PropertyScope
 
-// One-argument function whose behaviour is picked by mode
-class SwitchInvoker(val mode: Int) : (Any?) -> Any? {
+// One-argument function whose behaviour is picked by mode. With fadeOnly set, the transition modes
+// 2, 18, 20 and 27 leave out every slide and scale and only fade. All other modes ignore fadeOnly.
+class SwitchInvoker @JvmOverloads constructor(
+    val mode: Int,
+    val fadeOnly: Boolean = false
+) : (Any?) -> Any? {
+
+    // Fades the contents in place. sizeTransform is cleared as well, because an animated size
+    // change between contents would still be movement.
+    private fun crossFade() = TransitionUtils.together(
+        Transitions.fadeIn(null, 3),
+        Transitions.fadeOut(null, 3)
+    ).apply { sizeTransform = null }
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -36,7 +47,8 @@
             2 -> {
                 val scope = o as AnimatedScope
                 // Slides in with a fade and slides out with a fade, combined into one transform.
-                TransitionUtils.together(
+                // With fadeOnly neither side slides.
+                if (fadeOnly) crossFade() else TransitionUtils.together(
                     AnimatedScope.slideIn(scope, 2, null, 6).plus(Transitions.fadeIn(null, 3)),
                     AnimatedScope.slideOut(scope, 3, null, 6).plus(Transitions.fadeOut(null, 3))
                 )
@@ -90,16 +102,17 @@
                 TrackDefaults.value
                 SliderTrack(first, second, third)
             }
-            18 -> TransitionUtils.together(
+            // Scales in and out with a fade, or only fades with fadeOnly.
+            18 -> if (fadeOnly) crossFade() else TransitionUtils.together(
                 Transitions.enterScale(null, 0f, 7).plus(Transitions.fadeIn(null, 3)),
                 Transitions.exitScale(null, 7).plus(Transitions.fadeOut(null, 3))
             )
             19 -> (o as SheetPosition) != SheetPosition.Hidden
             20 -> {
                 val scope = o as AnimatedScope
-                // Adds a scale from 0.8 to the slide and fade, then clears sizeTransform so no
-                // size animation runs between contents.
-                val transform = TransitionUtils.together(
+                // Adds a scale from 0.8 to the slide and fade, or only fades with fadeOnly. Either
+                // way sizeTransform is cleared so no size animation runs between contents.
+                val transform = if (fadeOnly) crossFade() else TransitionUtils.together(
                     AnimatedScope.slideIn(scope, 2, null, 6).plus(Transitions.enterScale(null, 0.8f, 5))
                         .plus(Transitions.fadeIn(null, 3)),
                     AnimatedScope.slideOut(scope, 3, null, 6).plus(Transitions.exitScale(null, 5))
@@ -143,7 +156,8 @@
             27 -> {
                 val scope = o as AnimatedScope
                 // Content slides in with a fade, but the exit only fades without sliding.
-                TransitionUtils.together(
+                // With fadeOnly the entrance does not slide either.
+                if (fadeOnly) crossFade() else TransitionUtils.together(
                     AnimatedScope.slideIn(scope, 4, null, 6).plus(Transitions.fadeIn(null, 3)),
                     Transitions.fadeOut(null, 3)
                 )
